The order screen always opens on the gathering tab. A caller that wants to land the user directly on the payment tab, for example after a payment-related action, has no way to ask for it. Callers should be able to choose the starting tab, with gathering staying the default.

Today initData hard-wires the starting tab. It sets the listener, calls rbOrderGathering.setChecked(true) and then explicitly shows GatheringFragment under the "GatheringFragment" tag. Nothing the host passes in can change this. The only way to reach payment is for the user to tap rbOrderPayment afterwards, which adds and shows PaymentFragment through onCheckedChanged.

Fragments on Android already carry startup options in their arguments Bundle, and those survive recreation. So I read a boolean from getArguments() and add a static newInstance(boolean) that fills it in. I could add a setter or a constructor parameter instead, but a constructor parameter would break the public no-argument constructor the framework needs. A setter value would be lost when the system recreates the fragment. The plain new OrderFragment() that existing code uses has no arguments, so it still opens on gathering exactly as now.

Inside initData the chosen radio button is checked first, and then the matching child is shown explicitly. This keeps the existing pattern. If the button was not already checked, setChecked fires onCheckedChanged, which records the button and shows the child. The explicit showFragment then finds the tag and only shows it, so the right child is visible either way. I keep the first assignment of currentRadioButton and checkRadioButton to rbOrderPayment. On the payment path that is already correct. On the gathering path nothing changes from today. When payment is chosen, mFragment stays null until the user first switches to gathering, so onHiddenChanged forwards nothing until then, which is correct because no gathering child exists yet. I also rewrite the comment in initData so it no longer claims gathering is always the visible child.

Example: new OrderFragment() has null arguments, so openPayment is false and gathering shows, same as today. OrderFragment.newInstance(true) stores open_payment=true. Previously that key would have been ignored and gathering would have shown. Now rbOrderPayment is checked and PaymentFragment is added under "PaymentFragment". A test should pin down both cases: that a no-argument instance shows GatheringFragment, and that newInstance(true) shows PaymentFragment with rbOrderPayment checked.

@@ -61,6 +61,19 @@
      */
     private RadioButton checkRadioButton, currentRadioButton;
 
+    /**
+     * Argument key; when true the screen opens on the payment tab instead of gathering.
+     */
+    public static final String ARG_OPEN_PAYMENT = "open_payment";
+
+    public static OrderFragment newInstance(boolean openPayment) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAYMENT, openPayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
@@ -74,12 +87,19 @@
     @Override
     protected void initData() {
         currentRadioButton = checkRadioButton = rbOrderPayment;
+        Bundle args = getArguments();
+        boolean openPayment = args != null && args.getBoolean(ARG_OPEN_PAYMENT, false);
         rgOrder.setOnCheckedChangeListener(this);
-        // If rbOrderGathering was not already checked, this fires onCheckedChanged, which shows
-        // the gathering child. The explicit call below then finds it by tag and only shows it, so
-        // gathering is visible either way.
-        rbOrderGathering.setChecked(true);
-        showFragment(GatheringFragment.class, "GatheringFragment", null);
+        // If the chosen button was not already checked, this fires onCheckedChanged, which shows
+        // its child. The explicit call below then finds it by tag and only shows it, so the
+        // chosen tab (gathering unless ARG_OPEN_PAYMENT is true) is visible either way.
+        if (openPayment) {
+            rbOrderPayment.setChecked(true);
+            showFragment(PaymentFragment.class, "PaymentFragment", null);
+        } else {
+            rbOrderGathering.setChecked(true);
+            showFragment(GatheringFragment.class, "GatheringFragment", null);
+        }
 
         // The popup content is inflated once here and reused by every openMenu call.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_select_order_category, null);
